When a room invitation's Confirm or Decline button is pressed and no endpoint takes the answer (every endpoint is unreachable, times out or returns a server error), the notification is still cleared. The answer is lost silently and the user has no way to try again. A 4xx reply that means the server will never accept the answer, such as an invitation that no longer exists, still sends the same answer on to the remaining endpoints. Wanted: a short second attempt when everything fails, no further tries once a server has refused the answer, and the notification kept whenever no server heard it.

Today `run` reads the notification id, the status and the access token, builds a small JSON body and walks the newline-separated endpoint list. Each endpoint gets a POST to `/notifications/<id>/response`, and the walk stops at the first 2xx. Any exception is swallowed as a dead endpoint. After the loop, whatever happened, the notification is cancelled by `notificationId.hashCode()`. The code never records whether any server actually received the answer.

That causes two problems. When every endpoint fails, through connection refused, a timeout or a 5xx, the user's choice disappears together with the notification. The buttons were the only place the choice could be made again. The other problem is that a non-2xx reply is treated like a network failure. A 404 or 409 from the first endpoint means that server processed the request and turned it down, yet the loop sends the same answer on to the next endpoint. Those endpoints are probably mirrors of one service sharing the same token, so they will give the same verdict.

I want each attempt to produce one of three outcomes. DELIVERED means a 2xx. REFUSED means a 4xx other than 408 and 429, because those two say "try later" rather than "never". FAILED covers everything else, including exceptions. The per-endpoint work moves into a private `send` method that returns this outcome. The try/catch/finally with `disconnect` stays exactly as it is now, including every request property, timeout and the URL shape, so the server sees no difference. A method keeps `run` readable now that the loop needs to look at a result and not just break.

Around `send`, `run` makes at most `ROUNDS` (2) passes over the endpoint list. A new pass starts only while the outcome is still FAILED, and only after sleeping `ROUND_PAUSE_MS` (2000 ms). Inside a pass, any outcome other than FAILED ends the walk. If the final outcome is FAILED, `run` returns before the cancel, so the notification stays and its Confirm and Decline buttons can be pressed again. The `finally` still calls `pendingResult.finish()` on that path, as on every other path. DELIVERED and REFUSED both clear the notification as today. A refused answer cannot be fixed by pressing again: the invitation is gone, or the token is rejected and only the worker can renew it.

I considered a different approach: write the unsent answer into the same preferences file and let RoomNotificationWorker replay it later. That would add a stored key that another class has to understand, and it spreads the feature over two files. Keeping the notification reuses the existing retry path, the user's own tap, and changes nothing that the worker or the server depends on. I also considered more rounds or a longer pause. The broadcast is held open through `goAsync` until `finish()`, and the system probably enforces a limit on how long that may last. The existing timeouts of 8000 and 10000 ms per endpoint already take a good share of it, so one extra pass with a short pause is the most I want to add.

For the empty case, the list is trimmed and filtered into an `ArrayList` first, and the round loop also requires the list to be non-empty. An empty or blank `endpoints` value therefore causes no pointless sleep, leaves the outcome FAILED and keeps the notification. Today that case clears it. I think keeping it is the honest result, since nothing was sent. Blank lines and surrounding whitespace are skipped exactly as before. `Thread.sleep` can throw `InterruptedException`. The outer `catch (Exception ignored)` already absorbs that, the cancel is skipped and the broadcast is finished, which is the right result for an interrupted send.

Example one: endpoint A answers 404 and endpoint B would answer 200. Today A's 404 fails the 2xx check, B is tried and accepts a response for a notification A already said is gone, and the notification is cleared. With the new lines, A's 404 is REFUSED, the walk stops without touching B, and the notification is cleared.

Example two: A and B both time out. Today the loop ends with nothing delivered and the notification is cleared anyway. With the new lines, the first pass yields FAILED, the task sleeps 2000 ms, tries A then B again, still gets FAILED and returns before `manager.cancel`, so the invitation stays on screen. If B answers 503 on the first pass and 200 on the second, the answer lands and the notification is cleared. A 429 or 408 from A behaves like the timeout: it is FAILED and B is tried next.

The class comment says the task sends the answer and clears the notification. That has to say the clearing now depends on a server having taken or refused the answer. The comment above the loop has to describe the refusal stop and the second pass. `java.util.ArrayList` and `java.util.List` need imports. The constructor, the public fields and kind 10 remain as they are, so `new DispatchTask(intent, context, pendingResult, 10)` in RoomInviteActionReceiver compiles and runs as before.

A test should pin down four cases with a stubbed HTTP layer. A 2xx on the first endpoint means one request and the notification cancelled. A 404 on the first endpoint means no request to the second and the notification cancelled. All endpoints throwing means exactly two requests per endpoint and no cancel. An empty endpoint list means no request, no sleep and no cancel. In every case `finish()` must be called exactly once.

@@ -10,6 +10,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -17,13 +19,25 @@
 
 /**
  * Work run on its own thread. Kind 10 sends the answer of a room invitation's Confirm or Decline
- * button to the server and clears the notification.
+ * button to the server and clears the notification once a server has taken or refused the answer.
+ * When no server could be reached, the notification stays so that its buttons can be pressed again.
  */
 public final class DispatchTask implements Runnable {
     public final Intent intent;
     public final Context context;
     public final BroadcastReceiver.PendingResult pendingResult;
     public final int kind;
+
+    /** The server took the answer with a 2xx status. */
+    private static final int DELIVERED = 0;
+    /** The server answered but will never take this answer, so no other endpoint is tried. */
+    private static final int REFUSED = 1;
+    /** The endpoint could not be reached or failed in a way that may pass. */
+    private static final int FAILED = 2;
+    /** Passes over the endpoint list before the answer is given up. */
+    private static final int ROUNDS = 2;
+    /** Pause before a new pass, in milliseconds. */
+    private static final long ROUND_PAUSE_MS = 2000L;
 
     public DispatchTask(Intent intent, Context context, BroadcastReceiver.PendingResult pendingResult, int kind) {
         this.intent = intent;
@@ -50,39 +64,30 @@
                 endpointsValue = "";
             }
             byte[] body = new JSONObject().put("status", status).toString().getBytes(StandardCharsets.UTF_8);
-            // Endpoints are tried in order until one takes the answer with a 2xx status.
+            List<String> endpoints = new ArrayList<>();
             for (String line : endpointsValue.split("\n")) {
                 String endpoint = line.trim();
-                if (endpoint.isEmpty()) {
-                    continue;
+                if (!endpoint.isEmpty()) {
+                    endpoints.add(endpoint);
                 }
-                HttpURLConnection connection = null;
-                try {
-                    connection = (HttpURLConnection) new URL(StringUtils.trimEnd(endpoint, '/') + "/notifications/"
-                            + notificationId + "/response").openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setConnectTimeout(8000);
-                    connection.setReadTimeout(10000);
-                    connection.setRequestProperty("authorization", "Bearer " + accessToken);
-                    connection.setRequestProperty("accept", "application/json");
-                    connection.setRequestProperty("content-type", "application/json");
-                    connection.setRequestProperty("User-Agent", "DenCardX/background");
-                    connection.setRequestProperty("X-Pinggy-No-Screen", "1");
-                    try (OutputStream output = connection.getOutputStream()) {
-                        output.write(body);
-                    }
-                    int statusCode = connection.getResponseCode();
-                    if (statusCode >= 200 && statusCode < 300) {
+            }
+            // Endpoints are tried in order until one takes the answer or refuses it for good. When every
+            // endpoint fails, the whole list is tried once more after a short pause.
+            int outcome = FAILED;
+            for (int round = 0; round < ROUNDS && outcome == FAILED && !endpoints.isEmpty(); round++) {
+                if (round > 0) {
+                    Thread.sleep(ROUND_PAUSE_MS);
+                }
+                for (String endpoint : endpoints) {
+                    outcome = this.send(endpoint, notificationId, accessToken, body);
+                    if (outcome != FAILED) {
                         break;
                     }
-                } catch (Exception ignored) {
-                    // A dead endpoint moves on to the next one.
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
                 }
+            }
+            if (outcome == FAILED) {
+                // No server heard the answer: the notification stays so that its buttons can be pressed again.
+                return;
             }
             // The worker posts the notification with no tag and the id's hash code.
             NotificationManager manager = (NotificationManager) this.context.getSystemService("notification");
@@ -93,4 +98,43 @@
             this.pendingResult.finish();
         }
     }
+
+    /**
+     * Posts the answer to one endpoint: DELIVERED on a 2xx status, REFUSED on a 4xx status other
+     * than 408 and 429, FAILED on anything else, a dead endpoint included.
+     */
+    private int send(String endpoint, String notificationId, String accessToken, byte[] body) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(StringUtils.trimEnd(endpoint, '/') + "/notifications/"
+                    + notificationId + "/response").openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setConnectTimeout(8000);
+            connection.setReadTimeout(10000);
+            connection.setRequestProperty("authorization", "Bearer " + accessToken);
+            connection.setRequestProperty("accept", "application/json");
+            connection.setRequestProperty("content-type", "application/json");
+            connection.setRequestProperty("User-Agent", "DenCardX/background");
+            connection.setRequestProperty("X-Pinggy-No-Screen", "1");
+            try (OutputStream output = connection.getOutputStream()) {
+                output.write(body);
+            }
+            int statusCode = connection.getResponseCode();
+            if (statusCode >= 200 && statusCode < 300) {
+                return DELIVERED;
+            }
+            if (statusCode >= 400 && statusCode < 500 && statusCode != 408 && statusCode != 429) {
+                return REFUSED;
+            }
+            return FAILED;
+        } catch (Exception ignored) {
+            // A dead endpoint lets the next one be tried.
+            return FAILED;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
